The ratings screen shows a per-star breakdown (the "N Users" counts with their bars) and then every review in one long list. There is no way to read only, say, the one-star reviews: the breakdown rows are purely decorative and tapping them does nothing. Shoppers usually want to read the reviews behind one bar.

Tapping a star's count or bar should narrow the list to reviews with that many stars. Tapping the same row again should show all reviews. The chosen row should be visibly marked, and a filter with no matching reviews should say so rather than leave the list blank.

Today `designLay` walks `rating_review.getReviews()` once and appends one row per review to `review_container`. The five breakdown rows (`user_5`…`user_1` with `progress_star_5`…`progress_star_1`) only get text and progress values. Nothing can be clicked on them. So the breakdown tells the user that, for example, one person gave one star, but not where that review is in the list.

The natural targets are the views the fragment already binds. I make both the "N Users" label and its bar clickable for each star, with one shared listener per star. This keeps the tap area generous without needing new layout ids. I don't want to touch the layout resources, so everything added on screen is built from these existing views, plus one `TextView` created in code for the empty case.

The state is a single int, `starFilter`, where 0 means show all and 1 to 5 means show only reviews with that many stars. Tapping the selected star again sets it back to 0. That gives the toggle without a separate "show all" control, which the layout has no place for.

Filtering needs a review's star count as a number. `getReviewView` already parses `review.getStar()` with `Integer.parseInt` and falls back to zero stars on failure. I add a small helper, `getReviewStars`, that applies the same rule and returns 0 when parsing fails. A review whose star value does not parse as an integer (like "4.5") therefore shows zero stars, as today. It never matches a 1–5 filter, but it still appears in the unfiltered list. That is consistent with how the row already renders it. I leave `getReviewView` itself alone so its error logging stays as it is.

Rebuilding the list is the delicate part. The obvious move is `review_container.removeAllViews()`. But I cannot be sure the layout puts nothing else inside `review_container`, such as a heading, and wiping it would lose that. So the fragment remembers the rows it added itself in a list, and on each rebuild removes exactly those before adding the new set.

If the view is recreated from the back stack while the fragment instance survives, that list still holds rows from the old container. `removeView` on a view that is not a child is a harmless no-op, and the list is cleared afterwards. The same tracking also means that calling `designLay` more than once on the same container replaces the rows instead of duplicating them.

The loop in `designLay` becomes a call to `showReviews`. That method does the tracked removal, adds rows for the reviews passing the filter in their original list order, and counts them. If a star filter is active and nothing matched, it adds a plain `TextView` saying "No N star reviews", padded by 16dp via `UIWidgets.dpToPx` as the dialog already uses it. That view is tracked like the rows, so it disappears on the next change.

I deliberately show the empty message only when a filter is active. With no filter and no reviews at all, the screen behaves exactly as it does now. Adding an unfiltered empty state would be a separate decision.

For the visual mark I set the alpha of the non-selected rows' label and bar to 0.4 and of the selected row to 1. With no filter, all rows are fully opaque, which is today's look. `setAlpha` is an API 11 call; the project uses the support library fragments and almost certainly targets something newer, though that is worth confirming. I avoid changing text colors or typefaces because I don't know the layout's styling, and alpha composes with whatever is there.

`setStarFilter` returns early while `rating_review` is null. Before the data arrives, a tap has nothing to filter and should not build an empty message against missing data. The close button has the same "inert until loaded" behavior already, so this fits. Because `starFilter` is a field, a view recreated while the fragment lives keeps its filter. `showReviews` reapplies both the filtered list and the highlight when `designLay` runs again.

Take an example with counts 6, 3, 1, 0, 0 for five down to one star. Suppose the list holds reviews with stars "5", "5", "4", "3" and "4.5". Today all five rows appear and tapping "6 Users" does nothing. With the change, that tap shows the two five-star rows and dims the other four star rows to 0.4. Tapping it again restores all five reviews at full opacity. Tapping "0 Users" on the one-star row shows only "No 1 star reviews". The "4.5" review appears only in the unfiltered list.

The counts and bars themselves are not touched, so the progress values (60, 30, 10, 0, 0 in this example) stay as they are. The file header comment should mention the new tap behavior, since it describes what the screen does. The comment above the old loop is replaced by one that explains the call.

A test should pin down several things: a filter shows only matching reviews, in list order; tapping the selected star again restores the full list; an unmatched filter shows a single message row; repeated filter changes never leave stale or duplicate rows in `review_container`; and taps before data arrives change nothing.

@@ -5,7 +5,8 @@
  * the Rating_Review and calls designLay to fill in the average, the per-star counts and bars, and
  * the review list. A failed request or no connection shows a network view whose callback retries
  * callService. Write review opens a review dialog for a customer with an email, and the login
- * dialog otherwise.
+ * dialog otherwise. Tapping a star's user count or bar limits the review list to reviews with that
+ * many stars and dims the other star rows; tapping the same row again shows every review.
  */
 package com.lorvivio.mcommerce.AppComponents.CatalogScreens.ProductDetail;
 
@@ -41,6 +42,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rating_ReviewFragment extends Fragment {
 
 
@@ -58,6 +62,14 @@
 
     private LinearLayout review_container, view_network_issue;
 
+
+    // 0 shows every review; 1 to 5 shows only the reviews with that many stars. Kept on the
+    // fragment, so a recreated view shows the same filter again.
+    private int starFilter = 0;
+
+    // The rows this fragment put into review_container, so a rebuild removes only those and
+    // leaves anything else the layout places there.
+    private final List<View> shownReviewViews = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -103,6 +115,12 @@
         progress_star_3 = (ProgressBar) view.findViewById(R.id.progress_star_3);
         progress_star_2 = (ProgressBar) view.findViewById(R.id.progress_star_2);
         progress_star_1 = (ProgressBar) view.findViewById(R.id.progress_star_1);
+
+        bindStarFilter(5, user_5, progress_star_5);
+        bindStarFilter(4, user_4, progress_star_4);
+        bindStarFilter(3, user_3, progress_star_3);
+        bindStarFilter(2, user_2, progress_star_2);
+        bindStarFilter(1, user_1, progress_star_1);
 
         btnWriteReview = (Button) view.findViewById(R.id.btnwrite_review);
 
@@ -206,15 +224,8 @@
                 product_ratings.setRating(0);
             }
 
-            // Each review is inflated into its own row and appended to review_container in list
-            // order.
-            for (Rating_Review.Review review : rating_review.getReviews()) {
-                View reviewView = getReviewView(review);
-                review_container.addView(reviewView,
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                );
-            }
+            // The reviews passing the current star filter are shown in list order.
+            showReviews();
 
             user_5.setText(rating_review.getStar_5() + " Users");
             user_4.setText(rating_review.getStar_4() + " Users");
@@ -247,6 +258,95 @@
         }
     }
 
+    /**
+     * Makes a star's user count and its bar select that star as the filter. Tapping the star
+     * that is already selected goes back to showing every review.
+     */
+    private void bindStarFilter(final int star, View label, View bar) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStarFilter(starFilter == star ? 0 : star);
+            }
+        };
+        label.setOnClickListener(listener);
+        bar.setOnClickListener(listener);
+    }
+
+    private void setStarFilter(int star) {
+        // Until review data has arrived there is nothing to filter.
+        if (rating_review == null) return;
+        starFilter = star;
+        showReviews();
+    }
+
+    /**
+     * Replaces the rows this fragment added to review_container with one row per review that
+     * passes the star filter, in list order. A filter that matches nothing shows a short message.
+     */
+    private void showReviews() {
+        for (View shown : shownReviewViews) {
+            review_container.removeView(shown);
+        }
+        shownReviewViews.clear();
+
+        for (Rating_Review.Review review : rating_review.getReviews()) {
+            if (starFilter != 0 && getReviewStars(review) != starFilter) continue;
+            View reviewView = getReviewView(review);
+            review_container.addView(reviewView,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT)
+            );
+            shownReviewViews.add(reviewView);
+        }
+
+        if (starFilter != 0 && shownReviewViews.isEmpty()) {
+            TextView empty = new TextView(getActivity());
+            empty.setText("No " + starFilter + " star reviews");
+            int padding = UIWidgets.dpToPx(getActivity(), 16);
+            empty.setPadding(padding, padding, padding, padding);
+            review_container.addView(empty,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT)
+            );
+            shownReviewViews.add(empty);
+        }
+
+        updateFilterHighlight();
+    }
+
+    /**
+     * Dims the star rows that are not selected. With no filter every row is fully visible.
+     */
+    private void updateFilterHighlight() {
+        View[][] rows = {
+                {user_5, progress_star_5},
+                {user_4, progress_star_4},
+                {user_3, progress_star_3},
+                {user_2, progress_star_2},
+                {user_1, progress_star_1}
+        };
+        for (int i = 0; i < rows.length; i++) {
+            int star = 5 - i;
+            float alpha = (starFilter == 0 || starFilter == star) ? 1f : 0.4f;
+            for (View row : rows[i]) {
+                row.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * The review's star value as an integer, the same way getReviewView shows it. A value that
+     * does not parse counts as 0, so it never matches a star filter.
+     */
+    private int getReviewStars(Rating_Review.Review review) {
+        try {
+            return Integer.parseInt(review.getStar());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private View getReviewView(Rating_Review.Review review) {
         View view = inflater.inflate(R.layout.view_review, null);
 
